The app remembers only one user name, the one from the last login. When several people share a device, each login overwrites the name before it, so everyone but the latest person has to type their name again. Please keep a short history of the names used to log in: up to five, latest first, each listed once, and available to the login screen. People should be able to have one name forgotten or wipe them all, and a forgotten name must not come back as the last-used one. A name remembered before this update should appear in the history.

The store keeps exactly one user name. setLastLoggedUserName writes its argument under the "last_logged_user_name" key and applies, and getLastLoggedUserName reads that key back with an empty string as the default. The comment on the getter says the login screen offers this name again, so the value exists to save someone from typing. That works for one person per device and stops working as soon as there are two.

A concrete case shows the gap. Suppose "anna" logs in and then "ben" does. Under the present lines the second call replaces the first value, getLastLoggedUserName returns "ben", and "anna" is gone from this key. When Anna comes back she is offered Ben's name and has to type her own. Nothing in these methods lets a screen find out that she has been here before.

What I want is a small ordered history beside the single value. The existing key, its getter and its setter keep their meaning, because other code probably relies on them and installed apps already hold data there. The history goes under a key of its own, "recent_user_names". Before settling on that name I still have to check that nothing else in the app writes the same key to the general preferences file.

For the stored form I considered a string set, which SharedPreferences supports directly. A set loses order, though, and order is the point here: the latest name should come first and the oldest should be the one that drops out. Joining names with a separator needs an escaping rule for names that contain it. The header comment already describes a Gson instance used for JSON in this class, so a JSON array of strings is the natural fit. Reading it as String[] avoids a generic type token.

The recording belongs inside setLastLoggedUserName rather than in a separate method that callers must remember to call. Every place that reports a login through that setter then feeds the history without changing. The setter queues two values on the shared editor and the existing apply call after them writes both together, so the last name and the history do not drift apart.

With the new lines, the same two logins give a different picture. After "anna" the stored text is ["anna"], and after "ben" it is ["ben","anna"]. getLastLoggedUserName still returns "ben", exactly as now, while the history returns "ben" followed by "anna". If Anna logs in again, her name is taken out of its old position and put at the front, so the result is "anna", "ben" and no name appears twice.

The list needs a bound, or it grows with every guest who ever signs in. Five seems enough for a household and still fits a login screen. Logging in as "a" through "f" in turn stores f, e, d, c, b, and "a" falls off the end. I cut the list in the one helper that writes it, so no path can store more than the limit. The limit is a public constant because a screen may want to size itself by it.

Existing installs need some care. They have a last name but no history, and an empty history right after an update would look like a loss. When the history key holds nothing, Gson returns null for the empty string, and in that case the read starts from the last name if there is one. An install that holds "anna" therefore reports a history of "anna" at once, and a later login by "ben" produces "ben", "anna". An empty stored array is not null, so a history that has been emptied on purpose stays empty.

Blank names are the next edge. Some caller may pass an empty string or null to the setter to clear the offered name; I would have to check whether any does. Today both are accepted, an empty string being stored as such and null acting as a removal in SharedPreferences, and that stays. The history simply does not take them in. The setter still writes the history in that case, which matters for an updated install: the older name is carried into the new key before the single value it was read from is blanked.

Keeping more names means people need a way to remove them. Forgetting one name takes it out of the history and, when it is also the last logged name, removes that key as well. Without the second step the login screen would go on offering the very name the person asked to have forgotten. I considered promoting the next name in the history to last-used, but that would make the getter report a login that was not the latest, so it returns an empty string until the next login. Wiping everything removes both keys, for the same reason and because a surviving last name would refill the history through the fallback.

Names are compared exactly, so "Anna" and "anna" count as two entries. The store has no way to know whether the service treats them as the same account, and merging them could drop a name that someone really uses. If the login code normalises names, it probably does so before calling the setter, and then the question never arises.

I read the history from preferences each time instead of holding it in a field. The application start-up code constructs a PreferenceStore of its own for the preference overrides, besides the shared instance that other code obtains, so a cached list in one object could fall behind the other. Parsing at most five short strings costs next to nothing. The returned list is a fresh ArrayList, so a screen that sorts or filters it cannot disturb what is stored.

Some comments have to follow. The getter's comment should mention that the value is empty once the name has been forgotten, and the header should say that the user names are stored as JSON too. The two keys become constants because each is now used in several methods, where a typing slip in one literal would quietly split the data. The other keys can stay as literals, since this feature does not touch them.

A test should pin down the order and the move to the front after a repeated login, the cut at five with six distinct names, and the start from an existing single name. It should also check that an empty or null name changes only the last name, that forgetting the last-used name leaves getLastLoggedUserName empty while the others remain, that forgetting an older name leaves the last one alone, and that wiping leaves both reads empty. One more case worth having is a name with quotes or an ampersand in it, to show that it comes back unchanged through the JSON.

@@ -4,7 +4,8 @@
  * setters write through a single Editor obtained once in the constructor. Most setters use apply,
  * which writes asynchronously, while clearChannelPrefs uses commit for each removal. The selected
  * Vid is stored as JSON and decoded with a Gson instance that has the Stag adapter factory
- * registered.
+ * registered. The user names of recent logins are stored as a JSON array through the same Gson
+ * instance, next to the single last user name.
  */
 package app.guide.ui;
 
@@ -20,7 +21,17 @@
 import com.symerex.client.rest.data.Vid;
 import com.vimeo.stag.generated.Stag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PreferenceStore {
+    /** How many recent user names are kept; the one used longest ago drops out first. */
+    public static final int MAX_RECENT_USER_NAMES = 5;
+
+    private static final String KEY_LAST_LOGGED_USER_NAME = "last_logged_user_name";
+    private static final String KEY_RECENT_USER_NAMES = "recent_user_names";
+
     public static PreferenceStore instance;
     public static TypeAdapter<LocalProfiles> localProfilesAdapter;
     public SharedPreferences.Editor editor;
@@ -73,13 +84,71 @@
         return preferences.getString("logged_in_usern_id", "");
     }
 
-    /** The user name of the last successful login; the login screen offers it again. */
+    /**
+     * The user name of the last successful login; the login screen offers it again. Empty when
+     * there was no login yet or when that name has been forgotten since.
+     */
     public String getLastLoggedUserName() {
-        return preferences.getString("last_logged_user_name", "");
-    }
-
+        return preferences.getString(KEY_LAST_LOGGED_USER_NAME, "");
+    }
+
+    /**
+     * Stores the name as the last one and moves it to the front of the recent user names. A null
+     * or empty name only replaces the last one and is not added to the recent names.
+     */
     public void setLastLoggedUserName(String userName) {
-        editor.putString("last_logged_user_name", userName);
+        List<String> recentUserNames = getRecentUserNames();
+        if (userName != null && !userName.isEmpty()) {
+            recentUserNames.remove(userName);
+            recentUserNames.add(0, userName);
+        }
+        putRecentUserNames(recentUserNames);
+        editor.putString(KEY_LAST_LOGGED_USER_NAME, userName);
+        editor.apply();
+    }
+
+    /**
+     * The user names of recent logins, latest first and each name once, at most
+     * MAX_RECENT_USER_NAMES of them. The list is a copy, so changing it does not change what is
+     * stored.
+     */
+    public List<String> getRecentUserNames() {
+        List<String> userNames = new ArrayList<>();
+        String[] stored = gson.fromJson(
+                preferences.getString(KEY_RECENT_USER_NAMES, ""), String[].class);
+        if (stored != null) {
+            userNames.addAll(Arrays.asList(stored));
+            return userNames;
+        }
+
+        // Nothing stored yet: an install from before the list existed may still hold the single
+        // last name, so the list starts from that one.
+        String lastUserName = getLastLoggedUserName();
+        if (!lastUserName.isEmpty()) {
+            userNames.add(lastUserName);
+        }
+        return userNames;
+    }
+
+    /**
+     * Removes one name from the recent user names. If it is also the last logged user name, that
+     * is removed too, so the login screen stops offering it.
+     */
+    public void forgetUserName(String userName) {
+        List<String> recentUserNames = getRecentUserNames();
+        recentUserNames.remove(userName);
+        putRecentUserNames(recentUserNames);
+        if (getLastLoggedUserName().equals(userName)) {
+            editor.remove(KEY_LAST_LOGGED_USER_NAME);
+        }
+        editor.apply();
+    }
+
+    /** Removes all recent user names together with the last logged user name. */
+    public void clearRecentUserNames() {
+        // The last name has to go as well, or getRecentUserNames would start from it again.
+        editor.remove(KEY_RECENT_USER_NAMES);
+        editor.remove(KEY_LAST_LOGGED_USER_NAME);
         editor.apply();
     }
 
@@ -142,6 +211,16 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Puts the names into the editor, cut to the first MAX_RECENT_USER_NAMES. The caller has to
+     * call apply.
+     */
+    private void putRecentUserNames(List<String> userNames) {
+        int count = Math.min(userNames.size(), MAX_RECENT_USER_NAMES);
+        String[] kept = userNames.subList(0, count).toArray(new String[0]);
+        editor.putString(KEY_RECENT_USER_NAMES, gson.toJson(kept));
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
